The genre page makes people wait for its slowest section. Playlists, albums and tracks are requested separately, yet nothing appears until every request has answered. If one never answers, the loading dialog goes away after 20 seconds and leaves a blank page, even when the other sections have arrived. A genre that offers no sections is blank too.

Each section should appear as soon as its own items arrive. The "no result" message should show once nothing more is expected or the 20 seconds are up, and late items should still replace it. Leaving the page should end its loading.

The page loads by counting. loadGenreContent adds one to expectedRequests for each section the genre flags, every reply adds one to receivedRequests, and refreshLists runs only when the second number reaches the first. That is correct as long as every request answers, but it ties the whole page to its slowest request, and it gives the page no way to finish when a request never answers at all.

Take a genre with all three sections, where albums answer first with 3 items. Under the present lines receivedRequests becomes 1 against an expectedRequests of 3, the albums are stored in albumItems, and nothing on screen changes. If the playlists request then gets no reply, the count stops at 2. After 20 seconds the delayed Runnable dismisses the dialog and does nothing else, so the user sees an empty content area although albums and tracks are already in memory.

A genre with none of the three flags is the other blank case. No request goes out, so no callback fires and refreshLists never runs. The existing comment in loadGenreContent says as much: every section stays hidden. With the dialog feature on, the user also looks at a loading dialog for 20 seconds while nothing is being loaded.

The counters have a further weakness: they are never reset. If loadGenreContent runs a second time on the same instance, expectedRequests goes from 3 to 6. Should one reply of the first load have been lost, receivedRequests can reach 5 at most and the second load never refreshes the page. The class comment says loading starts from onActivityCreated, and onCreateView deliberately keeps cview for a returning fragment, so a second load on one instance is a situation the class already expects.

The central change is that refreshLists runs after every reply instead of after the last one. It already decides section by section whether to show or hide, so it can work with a partial set of lists. What it lacks is the difference between "nothing yet" and "nothing at all". I give it a waiting value, true while receivedRequests is below expectedRequests and the timeout has not fired. With no items and waiting true it returns and leaves the dialog up; with no items and waiting false it shows the empty layout.

With the albums example, the first reply now makes receivedRequests 1, emptyA is false, and the albums section becomes visible while the other two stay hidden. When tracks arrive they appear as well. If playlists never answer, the timeout finds items present and leaves both sections on screen. For a genre that only has tracks and gets no answer, the timeout sets loadTimedOut, all three lists are empty, and the "no result" layout appears instead of a blank page.

I considered tracking outstanding sections by name, or updating only the section that answered. Names would be needed only if onError had to say which section failed, and nothing here uses that. Updating a single section would avoid a few repeated notifyDataSetChanged calls, but with at most three replies per load that saving is small, and one method that derives the whole page from the three lists is easier to trust. So the counters stay, set back to 0 at the start of every load.

Resetting the counters makes stale replies matter, because a late answer from the first load would be counted towards the second. Each load therefore gets its own number, and createLoadCallback captures it; a reply whose number no longer equals loadId is ignored completely. I use a method that returns an anonymous callback, which keeps the form the file uses now. The null check on handler inside onLoaded goes, since handler is created where it is declared and loadGenreContent already uses it unchecked.

The dialog needs more care than before. Once albums are visible the user can open something or start a track, and playback probably puts up a waiting dialog of its own through the same base class. If every later reply called dismissMusicSourceSpecialDialog, the tracks reply could take down a dialog that does not belong to this load. loadingDialogShown records that the load's own dialog is up, and closeLoadingDialog dismisses it once. The timeout goes through the same method, so it no longer dismisses blindly after 20 seconds.

A reply may still arrive after the timeout. At present a late final reply fills in the sections, and I want to keep that, so the timeout does not advance loadId. Because the empty layout may be showing by then, the branch with items now calls setEmptyState(false) before it touches the sections. Without that call the late section would be made visible inside a hidden content layout.

There is one awkward state on a reload. A section can still be visible from the previous load when its list is replaced by an empty one. If all lists are then empty while other replies are pending, returning early would leave old cells on screen with no list behind them, and a tap would probably fail on the index. So the all-empty branch hides all three sections before it decides whether to wait. A failed request leaves its old list alone, as it does now, and a section that already had content keeps it.

Leaving the page should end the load. onDestroyView calls cancelLoad, which advances loadId, removes the pending timeout and closes the load's dialog if it is still up. It runs before the super call so that the dismissal happens while the fragment is still in its normal state. loadGenreContent calls the same method first, so an earlier load cannot leave its timeout behind. This relies on a returning fragment starting a new load, which the class comment describes.

Callers are not affected: the genres page creates this fragment with its plain constructor and passes a converted item to setGenreItem, and neither of those changes. The request arguments stay the same too, since the calls still use a variable named genreLoadCallback, now a local one. What users will notice is that sections can arrive out of order, so playlists that answer after albums may push the albums down. I accept that as the price of not waiting.

Tests should drive the callback directly. One reply with items out of three must show that section alone and close the dialog; one empty reply out of three must keep the dialog and must not show the empty layout. Three failures on a first load must end in the empty layout, as must a timeout with no reply, and a later reply with items must bring the content back. A genre without flags must reach the empty layout without a dialog. A reply from an earlier load, or one that arrives after onDestroyView, must change neither the counters nor the lists.

@@ -2,9 +2,10 @@
  * Shows one music genre as up to three sections (playlists, albums, tracks), each with a "more"
  * link to a full listing. The genre must be set through setGenreItem before onActivityCreated,
  * which either shows the empty layout or calls loadGenreContent. That method sends one request for
- * each section the genre flags and counts those requests. genreLoadCallback stores each result in
- * its list, and once the number of replies reaches the number of requests, refreshLists shows or
- * hides each section. Taps on grid cells open a detail fragment, and taps on track rows send the
+ * each section the genre flags and counts those requests. The callback from createLoadCallback
+ * stores each result in its list, and refreshLists then shows every section that has items without
+ * waiting for the others. The empty layout appears only after the last reply or the load timeout.
+ * Taps on grid cells open a detail fragment, and taps on track rows send the
  * whole track list to the play queue or, in alarm mode, to the alarm.
  */
 package com.galsaza.view.pagesmsccontent.tidal.genres;
@@ -62,7 +63,7 @@
     private TextView titleView = null;
     /**
      * Handler bound to the looper of the thread that constructs the fragment. It runs the
-     * loading-dialog timeouts and the list refresh posted from update.
+     * load timeout, the loading-dialog timeout and the list refresh posted from update.
      */
     private Handler handler = new Handler();
     private Resources resources = null;
@@ -86,7 +87,7 @@
     private TextView emptyTextView = null;
     private List<TiDalMainBaseItem> mainItems = null;
     /**
-     * Results of the three genre requests, each replaced by genreLoadCallback. A list is null
+     * Results of the three genre requests, each replaced by the load callback. A list is null
      * until its reply arrives, and both null and empty hide the matching section.
      */
     private List<TiDalTracksBaseItem> playlistItems = null;
@@ -104,11 +105,32 @@
      */
     private static int startIndex = 0;
     /**
-     * expectedRequests counts the requests sent by loadGenreContent, and receivedRequests counts
-     * replies of either kind. refreshLists runs when the second reaches the first.
+     * expectedRequests counts the requests of the current load, and receivedRequests counts its
+     * replies of either kind. The load is complete when the second reaches the first.
      */
     private int expectedRequests = 0;
     private int receivedRequests = 0;
+    /**
+     * Number of the current load. Replies that carry another number are ignored.
+     */
+    private int loadId = 0;
+    /**
+     * Set when the current load has waited long enough. Late replies are still shown, but the
+     * empty layout no longer waits for them.
+     */
+    private boolean loadTimedOut = false;
+    /**
+     * True while the dialog opened by loadGenreContent is up, so that a load never dismisses a
+     * dialog opened later for something else.
+     */
+    private boolean loadingDialogShown = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            refreshLists();
+        }
+    };
 
     /**
      * A null argument is ignored, so a genre set earlier is kept. The genre must be set before
@@ -239,55 +261,61 @@
     }
 
     /**
-     * onError counts the reply too, so one failed section cannot stop refreshLists from running.
-     * The failed section's list stays as it was (null on a first load), so that section is hidden.
-     */
-    TidalApi.TidalTracksCallback genreLoadCallback = new TidalApi.TidalTracksCallback() {
-        @Override
-        public void onError(Throwable e) {
-            receivedRequests++;
-            if (receivedRequests >= expectedRequests) {
+     * Makes the callback shared by the requests of one load. onError counts the reply too, and the
+     * failed section's list stays as it was (null on a first load, which keeps it hidden).
+     */
+    private TidalApi.TidalTracksCallback createLoadCallback(final int requestLoadId) {
+        return new TidalApi.TidalTracksCallback() {
+            @Override
+            public void onError(Throwable e) {
+                if (requestLoadId != loadId) return;
+                receivedRequests++;
                 refreshLists();
             }
-        }
-
-        @Override
-        public void onLoaded(String mainPath, int total, List<TiDalTracksBaseItem> result) {
-            // The reply is counted before the handler check, so the tally stays right even when
-            // the result is dropped.
-            receivedRequests++;
-            if (handler == null) return;
-            // mainPath is the path key that was passed to TidalApi.getGenreItems, and it decides
-            // which list the result replaces. A reply with any other value is counted but stored
-            // nowhere.
-            if (mainPath.equals("playlists"))
-                playlistItems = result;
-            else if (mainPath.equals("albums"))
-                albumItems = result;
-            else if (mainPath.equals("tracks"))
-                trackItems = result;
-            if (receivedRequests >= expectedRequests) {
+
+            @Override
+            public void onLoaded(String mainPath, int total, List<TiDalTracksBaseItem> result) {
+                if (requestLoadId != loadId) return;
+                receivedRequests++;
+                // mainPath is the path key that was passed to TidalApi.getGenreItems, and it
+                // decides which list the result replaces. A reply with any other value is counted
+                // but stored nowhere.
+                if (mainPath.equals("playlists"))
+                    playlistItems = result;
+                else if (mainPath.equals("albums"))
+                    albumItems = result;
+                else if (mainPath.equals("tracks"))
+                    trackItems = result;
                 refreshLists();
             }
-        }
-    };
-
-    /**
-     * Example: empty playlists, 3 albums and null tracks leave only the albums section visible.
-     * The whole page switches to the empty layout only when all three lists are empty. Both
-     * branches dismiss the loading dialog when the special dialog feature is on.
+        };
+    }
+
+    /**
+     * Runs after every reply and at the load timeout. Example: empty playlists, 3 albums and null
+     * tracks leave only the albums section visible. The first section with items closes the
+     * loading dialog. With all three lists empty, the dialog stays until nothing more is awaited,
+     * and then the whole page switches to the empty layout.
      */
     private void refreshLists() {
         boolean emptyP = playlistItems == null || playlistItems.size() == 0;
         boolean emptyA = albumItems == null || albumItems.size() == 0;
         boolean emptyT = trackItems == null || trackItems.size() == 0;
 
+        boolean waiting = receivedRequests < expectedRequests && !loadTimedOut;
+        if (!waiting) handler.removeCallbacks(loadTimeout);
+
         if (emptyP && emptyA && emptyT) {
-            if (FeatureFlags.useMusicSourceSpecialDialog) {
-                dismissMusicSourceSpecialDialog();
-            }
+            // A section shown by an earlier load must not stay tappable without its list.
+            playlistsContent.setVisibility(View.GONE);
+            albumsContent.setVisibility(View.GONE);
+            tracksContent.setVisibility(View.GONE);
+            if (waiting) return;
+            closeLoadingDialog();
             setEmptyState(true);
         } else {
+            // The timeout may have switched to the empty layout before a late reply came in.
+            setEmptyState(false);
             if (emptyP) {
                 playlistsContent.setVisibility(View.GONE);
             } else {
@@ -309,10 +337,27 @@
                 tracksAdapter.setItems(trackItems);
                 tracksAdapter.notifyDataSetChanged();
             }
-            if (FeatureFlags.useMusicSourceSpecialDialog) {
-                dismissMusicSourceSpecialDialog();
-            }
-        }
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog opened by loadGenreContent, at most once for each time it was shown.
+     */
+    private void closeLoadingDialog() {
+        if (!loadingDialogShown) return;
+        loadingDialogShown = false;
+        dismissMusicSourceSpecialDialog();
+    }
+
+    /**
+     * Ends the current load: its outstanding replies are ignored from here on, its timeout is
+     * removed and its dialog is closed.
+     */
+    private void cancelLoad() {
+        loadId++;
+        handler.removeCallbacks(loadTimeout);
+        closeLoadingDialog();
     }
 
     /**
@@ -320,6 +365,27 @@
      */
     private void loadGenreContent() {
         if (genreItem == null) return;
+
+        boolean playlists = genreItem.hasPlaylists;
+        boolean albums = genreItem.hasAlbums;
+        boolean tracks = genreItem.hasTracks;
+
+        cancelLoad();
+        loadTimedOut = false;
+        receivedRequests = 0;
+        expectedRequests = 0;
+        // All counts are added before any request is sent, so replies cannot reach the total while
+        // requests are still being counted.
+        if (playlists) expectedRequests++;
+        if (albums) expectedRequests++;
+        if (tracks) expectedRequests++;
+
+        setEmptyState(false);
+        // If no flag is set, no reply will ever come, so the page is settled without a dialog.
+        if (expectedRequests == 0) {
+            refreshLists();
+            return;
+        }
 
         if (FeatureFlags.useMusicSourceSpecialDialog) {
             progItem.cxt = getActivity();
@@ -328,29 +394,12 @@
             progItem.bNavigationBackClick = true;
             progItem.bAutoDefineDialog = true;
             showMusicSourceSpecialLoadingDialog(progItem);
-        }
-        // Dismisses the dialog after 20 seconds in case the replies never arrive. It runs even if
-        // refreshLists has already dismissed the dialog.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (FeatureFlags.useMusicSourceSpecialDialog) {
-                    dismissMusicSourceSpecialDialog();
-                }
-            }
-        }, 20000);
-        setEmptyState(false);
-        boolean playlists = genreItem.hasPlaylists;
-        boolean albums = genreItem.hasAlbums;
-        boolean tracks = genreItem.hasTracks;
-
-        // All counts are added before any request is sent, so replies cannot reach the total while
-        // requests are still being counted. Example: a genre with playlists and tracks but no
-        // albums adds 2, so refreshLists waits for two replies. If no flag is set, no request goes
-        // out and refreshLists never runs, so every section stays hidden as initView left it.
-        if (playlists) expectedRequests++;
-        if (albums) expectedRequests++;
-        if (tracks) expectedRequests++;
+            loadingDialogShown = true;
+        }
+        // Stops waiting after 20 seconds in case some replies never arrive.
+        handler.postDelayed(loadTimeout, 20000);
+
+        TidalApi.TidalTracksCallback genreLoadCallback = createLoadCallback(loadId);
 
         if (playlists) {
             // Each request asks for 50 items starting at startIndex. The size string differs for
@@ -627,6 +676,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A returning fragment loads again from onActivityCreated, so nothing is lost here.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void update(Observable observable, Object data) {
         super.update(observable, data);
 
